After an import finishes, the import screen just stays open with the same files still checked. If every file went in, the user has to back out by hand. If some failed, pressing import again imports the successful files a second time. When all files import, the screen should close and report success to its caller. When some fail, only the failed files should stay checked for a retry.

Today ImportLoader walks chosenFiles and calls parseCalendar for each one. It publishes a toast per file and returns false if any file threw an IOException or ParserException. Its onPostExecute then dismisses the progress dialog, returns early if the activity is finishing, and otherwise does nothing with the result. The boolean that doInBackground works out is thrown away. The checked rows in CheckAdapter are never touched, so the screen looks exactly as it did before the import. Nothing on it shows what happened, and the same selection is ready to be imported again. Since parseCalendar writes events into the chosen calendar, a second press after a partial failure probably duplicates everything that already succeeded.

I want onPostExecute to act on the outcome. On full success the activity calls setResult(Activity.RESULT_OK) and finishes. A caller that starts it for a result can then refresh, and the settings screen, which starts it with a plain intent, just gets the user back. On partial failure the screen stays open, and the files that were imported are removed from the selection. To know which files those are, the loader collects each file into an importedFiles list right after parseCalendar returns. The list is written only in doInBackground and read in onPostExecute, which AsyncTask orders safely.

I could move the decision into importCalendar or make ImportLoader an inner class to reach checkAdapter directly. But the loader is deliberately static and works through its context. So I keep that and cast the context to ImportCalendarActivity, guarded by instanceof, to call a small private deselectFiles helper. That helper does nothing when checkAdapter is still null. CheckAdapter gains a deselect method. It walks selected from the end so that remove(i) by index stays correct while removing, drops any position whose getItem is in the given list, and then calls notifyDataSetChanged so the checkboxes redraw. getItem may return null for a stale position, but importedFiles never holds null, so contains simply returns false there. The javadoc on ImportLoader says the context serves only for strings, toasts and the finishing check, so it needs to mention the new close-or-update step.

For an example, check a.ics and b.ics, with b.ics failing to parse. Now both toasts appear, both rows stay checked, and a second press imports a.ics again. Afterwards a.ics is unchecked, b.ics stays checked, and a second press only retries b.ics. If both succeed, the screen now stays open with both checked. Afterwards it finishes with RESULT_OK.

A test should import a valid .ics file and assert that the activity is finishing with RESULT_OK. It should also import one valid and one broken file and assert that only the broken file's position remains selected. The early return for an already finishing activity stays as it is, so a screen closed during the import is neither finished twice nor updated.

@@ -193,6 +193,19 @@
 			}
 			return files;
 		}
+
+		/**
+		 * Unchecks every selected row whose file is in the given list and redraws the rows.
+		 * Walks backwards so remove(i) by index stays correct while entries are dropped.
+		 */
+		private void deselect(List<File> files) {
+			for (int i = selected.size() - 1; i >= 0; i--) {
+				if (files.contains(getItem(selected.get(i)))) {
+					selected.remove(i);
+				}
+			}
+			notifyDataSetChanged();
+		}
 		
 		@Override
 		public File getItem(int position) {
@@ -314,7 +327,7 @@
 	
 	/**
 	 * Static, so it holds no implicit reference to the activity; the given context serves for
-	 * strings, toasts and the finishing check.
+	 * strings, toasts, the finishing check and closing or updating the screen once done.
 	 */
 	private static class ImportLoader extends ProgressAsyncTask<Void, String, Boolean> {
 
@@ -323,6 +336,10 @@
 		private String error;
 		private ICalUtil calUtil;
 		private ArrayList<File> chosenFiles;
+		/**
+		 * Files that parsed without error, so they can be unchecked after a partial failure.
+		 */
+		private ArrayList<File> importedFiles = new ArrayList<File>();
 
 		public ImportLoader(Context context, ArrayList<File> files, long id) {
 			super(context);
@@ -346,6 +363,7 @@
 			for (File f : chosenFiles) {
 				try {
 					calUtil.parseCalendar(context, f, calendarId);
+					importedFiles.add(f);
 					// publishProgress hands the message to onProgressUpdate on the UI thread,
 					// where the toast can be shown.
 					publishProgress(context.getString(R.string.activity_import_toast_success) + " " + f.getName());
@@ -372,9 +390,28 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			dismissProgress();
-			if (((Activity) context).isFinishing()) {
+			Activity activity = (Activity) context;
+			if (activity.isFinishing()) {
 				return;
 			}
+			if (result) {
+				// Every chosen file went in, so the screen has nothing left to do.
+				activity.setResult(Activity.RESULT_OK);
+				activity.finish();
+			} else if (activity instanceof ImportCalendarActivity) {
+				// Some files failed; keep the screen open with only those still checked, so
+				// pressing import again does not bring in the others a second time.
+				((ImportCalendarActivity) activity).deselectFiles(importedFiles);
+			}
+		}
+	}
+
+	/**
+	 * Unchecks the given files, if the file list has been loaded.
+	 */
+	private void deselectFiles(List<File> files) {
+		if (checkAdapter != null) {
+			checkAdapter.deselect(files);
 		}
 	}
 
